The four text frame margins repeat the same full callback declaration eight times, and only the method name changes between one getter or setter and the next. A slip in one copy, such as a wrong type or a lost return index, is hard to spot. State the margin getter shape and the margin setter shape once each, leaving the native table and its slot order exactly as they are.

The margin part of the table is four get/set pairs, for bottom, left, right and top. Every getter entry spells out an HResult, a parameter array holding a Pointer to a SingleFloat, and a trailing 0. Every setter entry spells out an HResult and an array with a bare SingleFloat, with no index. The only thing that differs within each group is the method name, so the useful information sits in one string per line while the rest must be compared by eye. If one copy lost its 0 or its Pointer wrapper, it would still look much like its neighbours, and the mismatch would probably only show up when a native client used that margin.

I want each of the two shapes written once, so I add two small private methods, marginGetter and marginSetter, which take the method name and return the finished callback. The list then reads as names in slot order. I keep the full names as literals instead of building them from a prefix and a side such as "Bottom": the callback probably looks the target method up by that string, and a literal can still be found by a text search. I also decide against one helper that yields a get/set pair, because the entries sit in a flat array initializer and pairs would have to be spliced in, which hides the slot order instead of showing it.

I limit this to the margins. The neighbouring entries for orientation each carry their own type, MsoTextOrientation, and characters has three parameters with index 2, so those lines say something specific that is worth reading in place. The margins are the one run where four properties share exactly the same type and shape.

Two details need care. Each callback must still get its own HResult, SingleFloat and Pointer objects, since these are presumably mutable holders that native calls write into; the helpers therefore create new ones on every call and share nothing. The helpers are also instance methods called from the constructor, which is safe here because they read no fields of this class and only pass this along, as the inline entries already do. The helpers are private, so nothing changes for other classes.

For example, the getMarginLeft entry today is a callback with that name, a new HResult, one Pointer to a new SingleFloat, and return index 0; marginGetter("getMarginLeft") builds the same arguments. setMarginLeft today gets one plain SingleFloat and uses the constructor without an index, and marginSetter("setMarginLeft") calls that same constructor. A test should pin the order of the eight margin slots between getParent and getOrientation, and set and read back a different value for each margin through the native interface, so that a swapped name or a getter built as a setter is caught.

@@ -45,14 +45,14 @@
          new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new _ApplicationImpl())}, 0),
          new VirtualMethodCallback(this, "getCreator", new HResult(), new Parameter[]{new Pointer(new XlCreator())}, 0),
          new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
-         new VirtualMethodCallback(this, "getMarginBottom", new HResult(), new Parameter[]{new Pointer(new SingleFloat())}, 0),
-         new VirtualMethodCallback(this, "setMarginBottom", new HResult(), new Parameter[]{new SingleFloat()}),
-         new VirtualMethodCallback(this, "getMarginLeft", new HResult(), new Parameter[]{new Pointer(new SingleFloat())}, 0),
-         new VirtualMethodCallback(this, "setMarginLeft", new HResult(), new Parameter[]{new SingleFloat()}),
-         new VirtualMethodCallback(this, "getMarginRight", new HResult(), new Parameter[]{new Pointer(new SingleFloat())}, 0),
-         new VirtualMethodCallback(this, "setMarginRight", new HResult(), new Parameter[]{new SingleFloat()}),
-         new VirtualMethodCallback(this, "getMarginTop", new HResult(), new Parameter[]{new Pointer(new SingleFloat())}, 0),
-         new VirtualMethodCallback(this, "setMarginTop", new HResult(), new Parameter[]{new SingleFloat()}),
+         marginGetter("getMarginBottom"),
+         marginSetter("setMarginBottom"),
+         marginGetter("getMarginLeft"),
+         marginSetter("setMarginLeft"),
+         marginGetter("getMarginRight"),
+         marginSetter("setMarginRight"),
+         marginGetter("getMarginTop"),
+         marginSetter("setMarginTop"),
          new VirtualMethodCallback(this, "getOrientation", new HResult(), new Parameter[]{new Pointer(new MsoTextOrientation())}, 0),
          new VirtualMethodCallback(this, "setOrientation", new HResult(), new Parameter[]{new MsoTextOrientation()}),
          new VirtualMethodCallback(this, "characters", new HResult(), new Parameter[]{new Variant(), new Variant(), new Pointer(new CharactersImpl())}, 2),
@@ -68,4 +68,20 @@
          new VirtualMethodCallback(this, "setAutoMargins", new HResult(), new Parameter[]{new VariantBool()})
       });   
    }
+
+   /**
+    * Builds a margin getter entry: its only parameter, at index 0, receives the SingleFloat.
+    */
+   private VirtualMethodCallback marginGetter(String name)
+   {
+      return new VirtualMethodCallback(this, name, new HResult(), new Parameter[]{new Pointer(new SingleFloat())}, 0);
+   }
+
+   /**
+    * Builds a margin setter entry, which takes the SingleFloat directly.
+    */
+   private VirtualMethodCallback marginSetter(String name)
+   {
+      return new VirtualMethodCallback(this, name, new HResult(), new Parameter[]{new SingleFloat()});
+   }
 }
